A time span can be turned into text such as "1.01:01:01", but nothing in the class turns that text back into a span, so anything that stores or configures a duration as text has to take it apart by hand. We want the class to read the text it writes, for every value from the smallest to the largest, also accepting fractions shorter than seven digits. Malformed text and values out of range must be refused with clear exceptions. Building a span from parts must also report impossibly large day counts as overflow, instead of silently producing an unrelated short duration.

The class goes only one way with text. Its getters split the tick count into days, hours, minutes and seconds, and toString formats those parts, yet there is no operation that starts from the text. A caller who holds "1.01:01:01" has to find the dot and the colons, multiply by the right tick factors and handle the sign. Those rules belong with the code that writes the format, because that is where they would change.

I add a static parse next to fromTicks and the other factories, since it does the same job from a different input. It accepts what toString produces: an optional minus sign, days followed by a dot when there are days, two digits each for hours, minutes and seconds, and an optional fraction after a dot. I keep this narrow. Taking "1:2" or a bare number would force me to guess whether the caller means hours or days, and a wrong guess gives a plausible but false duration.

The first design question is how to find the parts. A regular expression would work, but the layout is fixed enough for a few index lookups. The last dot before the first colon ends the days, and the first dot after the second colon starts the fraction. Once those positions are known, one condition on the three distances checks that hours, minutes and seconds are each two characters wide. A missing colon yields a position of minus one, which makes a distance wrong, so it falls into the same refusal without a separate test.

The second question is how to turn the parts into ticks. tryBuild already takes days, hours, minutes, seconds and milliseconds, and it has a throwOnOverflow switch whose false setting returns false instead of throwing. That suits a parser that wants to raise its own OverflowException. Repeating the multiplication in parse would leave two versions of the same arithmetic to keep in step, so I prefer to go through tryBuild.

Reading its day handling closely, though, I find that it does not keep its promise about overflow. It computes 864,000,000,000 times the day count in a long and then relies on the rule that adding positive day ticks must never lower the total. That rule only says something about the addition. If the multiplication has already wrapped past the long range and come back positive, the total still rises and nothing looks wrong.

A concrete count shows it. With 21,350,399 days and all other parts zero, the exact product is 18,446,744,736,000,000,000, which is just above two to the power of 64. In a long it wraps to 662,290,448,384, so the total goes from zero to a small positive number and the rule is satisfied. The result is a span of 18 hours, 23 minutes and about 49 seconds in place of more than fifty thousand years. A parser that passes a day count from text would hand such numbers straight in.

I could cap the days inside parse and leave tryBuild alone. That would protect the new path, but the builder would still report success for a wrapped product to anyone else who passes days. The question of whether a span fits is the builder's to answer, so the guard goes there, ahead of the multiplication. parse then only ensures that the day digits fit an int and lets tryBuild decide the rest. With the guard, the count above sets overflow at once and the product is never formed.

The limit needs some care. A long holds 10,675,199 whole days of ticks, and it is tempting to refuse everything beyond that. But tryBuild accepts parts of mixed sign: 10,675,200 days with minus 24 hours comes to exactly 10,675,199 days, which fits. The time-of-day part is an int number of seconds plus an int number of milliseconds, which amounts to less than 25,000 days either way. So I put the limit at the whole-day maximum plus 25,000. Anything past it cannot fit whatever the other parts say, and anything below it wraps at most once, which is the case the addition rule is able to detect.

Negative text is the next trap. The smallest span has a magnitude one tick larger than the largest, so building a positive value and negating it at the end would fail for exactly one legal input. I therefore apply the sign to every part before calling tryBuild and to the fraction before adding it. For "-10675199.02:48:05.4775808" the builder gives -9,223,372,036,850,000,000 ticks, and taking off the 4,775,808 ticks of the fraction lands exactly on Long.MIN_VALUE.

The fraction cannot go through tryBuild, because its smallest unit there is a millisecond and the text goes down to a single tick. Adding it afterwards can cross the edge of the range, so the sum gets its own check: a negative span must not become positive, and a positive one must not become negative. "10675199.02:48:05.4775807" yields Long.MAX_VALUE, while the same text ending in 8 wraps to a negative number and is refused.

toString writes seven fraction digits whenever there is a fraction, but a person typing a setting will write ".5" and mean half a second. I accept one to seven digits and scale shorter ones up, so ".5" gives 5,000,000 ticks and not 5. More than seven digits is refused, since silently dropping precision would hide a mistake. The width becomes a shared constant that toString uses for its format as well; the format string is still "D7", so the printed text stays the same.

For errors I follow the types that the class already imports. Text of the wrong shape, including null, an empty day part or a stray character, raises ArgumentException with the parameter name. A part above its limit, such as hour 24, and a total outside the range raise OverflowException. readPart checks the limit after every digit and accumulates in a long, so a very long run of digits is stopped before it can wrap the accumulator.

Existing callers should notice nothing. DateTime builds spans from hour, minute and second, Session uses fromMilliseconds and Stopwatch uses fromTicks; none of them supplies a day count through those calls. The only result that changes is a day count beyond the limit passed to tryBuild, which is package-private. I still have to check whether another class in that package calls it with days, but such a caller could only lose a false answer.

Tests should pin the round trip first: zero, "1.01:01:01" as 900,610,000,000 ticks, a negative span with a fraction, and both extremes, each parsed from its own toString output. Next come the refusals: one tick past each extreme, 21,350,399 days in either sign, hour 24, minute 60, a single-digit hour, a trailing dot, a doubled minus sign and eight fraction digits. A direct call to tryBuild with 10,675,200 days and minus 24 hours should succeed, because that is the case an overly tight limit would break.

@@ -1,7 +1,8 @@
 /*
  * Represents a signed duration as one long count of 100-nanosecond ticks: 10,000 per millisecond
  * and 864,000,000,000 per day. Constructors and factories turn parts or milliseconds into ticks.
- * The getters split ticks back into day, hour, minute and second parts, which toString formats.
+ * The getters split ticks back into day, hour, minute and second parts, which toString formats,
+ * and parse turns that text into ticks again.
  * Equality, hashing and ordering use only the tick count, and the copy and clone methods each
  * return a new instance with the same ticks.
  */
@@ -22,6 +23,12 @@
 	public static TimeSpan MinValue = new TimeSpan(Long.MIN_VALUE);
 	public static TimeSpan Zero = new TimeSpan(0L);
 	public static final TimeSpan ZERO = Zero;
+	// A fraction of a second has seven digits, the last one counting single ticks; toString writes
+	// that many and parse reads up to that many.
+	private static final int FRACTION_DIGITS = 7;
+	// A long holds 10,675,199 whole days of ticks. The other parts given to tryBuild add or take
+	// away less than 25,000 days, so a day count beyond this sum can never fit.
+	private static final int DAY_COUNT_LIMIT = (int) (Long.MAX_VALUE / 864000000000L) + 25000;
 	private long ticks;
 
 	public TimeSpan() {
@@ -39,14 +46,18 @@
 		this.ticks = result[0];
 	}
 
-	// Computes the tick count into result[0]; on overflow either throws or returns false.
+	// Computes the tick count into result[0]; on overflow, which includes any day count too large to
+	// multiply out, either throws or returns false.
 	static boolean tryBuild(int days, int hours, int minutes, int seconds, int milliseconds, boolean throwOnOverflow, long[] result) {
 		// Hours, minutes, seconds and milliseconds become ticks first; days are added below with
 		// their own overflow check.
 		long total = ((long) (hours * 3600 + minutes * 60 + seconds) * 1000L + (long) milliseconds) * 10000L;
 		result[0] = 0L;
 		boolean overflow = false;
-		if (days > 0) {
+		if (days > DAY_COUNT_LIMIT || days < -DAY_COUNT_LIMIT) {
+			// Day ticks this large could wrap all the way round and pass the checks below.
+			overflow = true;
+		} else if (days > 0) {
 			long dayTicks = 864000000000L * (long) days;
 			// Adding positive day ticks must never lower the total, and adding negative ones must
 			// never raise it; each branch tests the form of that rule that fits the sign of the
@@ -131,6 +142,83 @@
 
 	public static TimeSpan fromTicks(long value) {
 		return new TimeSpan(value);
+	}
+
+	// Reads the text that toString writes: an optional '-', the days and a dot when there are days,
+	// two digits each for hours, minutes and seconds, and a dot with one to seven fraction digits
+	// when there is a fraction. Text of any other shape gives ArgumentException; a part or a whole
+	// span out of range gives OverflowException.
+	public static TimeSpan parse(String value) {
+		if (value == null) {
+			throw invalidText();
+		}
+
+		int sign = value.startsWith("-") ? -1 : 1;
+		int start = sign < 0 ? 1 : 0;
+		int firstColon = value.indexOf(':');
+		int secondColon = value.indexOf(':', firstColon + 1);
+		// The dot before the first colon ends the days and the dot after the second colon starts
+		// the fraction; either may be missing.
+		int dayDot = value.lastIndexOf('.', firstColon);
+		int fractionDot = value.indexOf('.', secondColon + 1);
+		int hourStart = dayDot < 0 ? start : dayDot + 1;
+		int secondEnd = fractionDot < 0 ? value.length() : fractionDot;
+		// A missing colon has position -1, which makes one of these distances wrong.
+		if (firstColon - hourStart != 2 || secondColon - firstColon != 3 || secondEnd - secondColon != 3) {
+			throw invalidText();
+		}
+
+		int days = dayDot < 0 ? 0 : readPart(value, start, dayDot, Integer.MAX_VALUE);
+		int hours = readPart(value, hourStart, firstColon, 23);
+		int minutes = readPart(value, firstColon + 1, secondColon, 59);
+		int seconds = readPart(value, secondColon + 1, secondEnd, 59);
+		int fraction = 0;
+		if (fractionDot >= 0) {
+			int digits = value.length() - fractionDot - 1;
+			if (digits > FRACTION_DIGITS) {
+				throw invalidText();
+			}
+			fraction = readPart(value, fractionDot + 1, value.length(), 9999999);
+			// Shorter fractions are scaled up to ticks: ".5" gives 5,000,000.
+			for (; digits < FRACTION_DIGITS; digits++) {
+				fraction *= 10;
+			}
+		}
+
+		// Every part carries the sign, because MinValue has no positive counterpart to negate.
+		long[] result = new long[1];
+		boolean fits = tryBuild(sign * days, sign * hours, sign * minutes, sign * seconds, 0, false, result);
+		long total = result[0] + (long) (sign * fraction);
+		// The fraction can still push the sum over the edge, which flips its sign.
+		if (!fits || (sign < 0 ? total > 0L : total < 0L)) {
+			throw new OverflowException("Resulting timespan is too big.");
+		}
+		return new TimeSpan(total);
+	}
+
+	// Reads the digits from start up to end as one number no larger than limit.
+	private static int readPart(String text, int start, int end, int limit) {
+		if (start >= end) {
+			throw invalidText();
+		}
+
+		long part = 0L;
+		for (int i = start; i < end; i++) {
+			char digit = text.charAt(i);
+			if (digit < '0' || digit > '9') {
+				throw invalidText();
+			}
+			part = part * 10L + (long) (digit - '0');
+			// Checked after every digit, so that a long run of digits cannot wrap the number.
+			if (part > (long) limit) {
+				throw new OverflowException("A part of the timespan is out of range.");
+			}
+		}
+		return (int) part;
+	}
+
+	private static ArgumentException invalidText() {
+		return new ArgumentException("Value is not a valid timespan text.", "value");
 	}
 
 	public static TimeSpan fromMilliseconds(double value) {
@@ -190,7 +278,7 @@
 		int fraction = (int) Math.abs(this.ticks % 10000000L);
 		if (fraction != 0) {
 			builder.append('.');
-			builder.append(Int32.toString(fraction, "D7"));
+			builder.append(Int32.toString(fraction, "D" + FRACTION_DIGITS));
 		}
 
 		return builder.toString();
